Splitting meta-networks by a date property says very little about what happened. A network where no node carries the property is passed over in silence, so a misspelt name looks like an empty result. Edges between nodes of different dates vanish unreported. Groups whose dates fall in the same month overwrite each other's file without a word, and a failed write leaves only a bare stack trace. Report all of this through the JDK's standard logging, replacing the current console line and stack traces, with enough context to identify the network and group. Returned results and file names must stay the same.

The splitting method makes several decisions that change what the user ends up with, and today almost none of them can be observed. The only routine output is a console line, "Added meta-network for date: ", followed by a date. It names neither the source network nor the property value that formed the group, and when the date is null it prints just that. Everything else has to be inferred from the returned list or from whichever files happen to be on disk.

The first silent decision is the early continue. When the number of undated nodes equals the node count, the loop moves to the next network. The comment above it explains that this is intended, and I keep it. But the condition covers two quite different situations: a populated network where nobody has the property, and a network with no nodes at all, since zero equals zero. The first is very often a typing mistake in the property name, and the caller sees only a shorter list.

So I want the skip to speak, and to distinguish the two cases. For a network with nodes, the message gives the requested name, the node count and the nodeset property names the network does report. With a request for "Date" against a network of 40 nodes that only know "Slac_Date", the present code continues without a trace. The new code warns that none of its 40 nodes has the property Date and prints the available names, which probably include the right one. For an empty network it simply says there are no nodes.

The second silent loss concerns edges. The comment beside the grouping spells it out: with A and B dated d1, C dated d2 and D undated, an edge from A to C appears in neither result. That is the defined behaviour, but for someone analysing a network it is a loss of data they should know about. I count those edges once per source network and warn when the count is above zero.

I considered counting, inside the loop that builds each group, the edges left out of that group. That number misleads: an edge from C to D is left out of the d1 group yet survives in the d2 group, so summing or even reading the per-group figures overstates the loss. An edge is lost everywhere exactly when both ends have the property and the two values differ. Asking that question directly, by comparing values as strings the way the groups are keyed, gives one number with a clear meaning. In the example, A to C counts as one and C to D counts as none.

The value comparison needs a little care with null. Nothing here proves that a property always has a non-null value, and a diagnostic must not introduce an exception the split did not have before. I therefore treat two null values as equal and a null against a non-null value as different. An undated end never makes an edge lost, because undated nodes are copied into every group.

The third decision is the date each group receives. A value parsed from the property is used in one case; otherwise the source network's own date is probably what remains. When the property is not of type DATE, all groups from that source share one date, which surprises anyone expecting the dates to differ. I warn about that with the type and the date that was used. When the date ends up null, whatever the reason, the warning says the group will not be written to a file, because the later null check skips the write.

That leads to the fourth problem, the output path. It is built from getYear and getMonth only. Take two groups with DATE values that parse to 1 May 2008 and 15 May 2008. Date.getYear gives 108 and getMonth gives 4 for both, so both go to a file named 1084.xml. Today the second write replaces the first and the console shows two cheerful lines. With the change, the second write is preceded by a warning naming the group and the file it replaces. The same happens for every group after the first when they all carry the source's date.

It is tempting to fix the file name instead, by including the day or the property value. I leave that alone: other tools may already pick these files up by name, and changing where output goes is a separate decision from making it visible. To detect the collision I remember the files written successfully during this call, across all source networks, since two networks can collide as easily as two groups. A file left from an earlier run is not reported, because replacing it is what a rerun normally does. A path is recorded only after its write succeeds, so a failed attempt is not described as something being replaced.

Failed writes currently go to printStackTrace in two catch clauses, which shows the exception but not which group was lost. I log both at WARNING with the exception attached, plus the group and the path. The handling stays as it is otherwise: the exception is caught, the network has already been put in the result list, and the loop carries on. I keep two separate catch clauses to match the style of the code, and a successful write gets only a FINE message, because it is expected.

For the mechanism I choose java.util.logging. It is in the JDK, so it brings no dependency, and it lets an application that embeds this algorithm choose levels and destinations. One consequence a caller can notice is that the old console line no longer goes to standard output; under the default configuration, INFO and WARNING messages go to standard error. Anyone who reads that line from standard output has to adapt, but mixing program output with diagnostics is precisely what I want to end.

On levels, normal progress is INFO: the grouping of each network, each new network and a closing total of inputs and outputs. Anything suggesting missing or unexpected output is WARNING, so a user who filters out INFO still learns of skipped networks, lost edges, missing dates, replaced files and failed writes. The text that identifies a group is built once per group and reused, which keeps the date, creation and write messages easy to match.

The extra cost is modest. Counting lost edges takes one more pass over the edges of each source network that is split. The grouping, the order of the result list, the dates and the paths are untouched, because the new statements only read state or record it in a local set.

A test can attach a handler to the logger and check the messages against small networks. It should pin one warning for a missing property that includes the requested name, the separate text for a network without nodes, and a lost-edge count of one for the A, C and D example when both edges exist. The collision case needs a writable output location, so it probably requires more setup. Alongside these, it should assert that the returned list has the same size and dates as before, since diagnostics must not alter the split.

@@ -27,11 +27,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
 public class DatePartitionAlgorithm
 {
+	private static final Logger logger = Logger.getLogger(DatePartitionAlgorithm.class.getName());
+
 	public static List<MetaMatrix> run(String datePropertyName, MetaMatrix metaMatrix)
 	{
 		List<MetaMatrix> input = new ArrayList<MetaMatrix>();
@@ -44,6 +48,8 @@
 		Set<OrgNode> nodesWithNoDate = new HashSet<OrgNode>();
 		Map<String, List<OrgNode>> nodesWithUniqueDates = new HashMap<String, List<OrgNode>>();
 		
+		// Files written so far in this run, so that one replacing another can be reported.
+		Set<File> writtenFiles = new HashSet<File>();
 		List<MetaMatrix> result = new ArrayList<MetaMatrix>();
 		for (MetaMatrix metaMatrix : metaMatrices)
 		{
@@ -70,7 +76,12 @@
 			}
 			
 			// in this case, having no date does not denote a smaller meta-network.
-			if (nodesWithNoDate.size() == metaMatrix.getNodeCount()) continue;
+			if (nodesWithNoDate.size() == metaMatrix.getNodeCount())
+			{
+				logSkipped(datePropertyName, metaMatrix);
+				continue;
+			}
+			logGrouping(datePropertyName, metaMatrix, nodesWithUniqueDates.size(), nodesWithNoDate.size());
 			
 			// Example: A and B dated d1, C dated d2 and D undated give two meta-networks, {A, B,
 			// D} and {C, D}. An edge from A to C appears in neither, while an edge from C to D is
@@ -88,6 +99,19 @@
 					metaMatrixDate = MetaMatrixFactory.parseDate(prop.getValue()); 
 				}
 
+				// Identifies this group in every message below.
+				String groupLabel = datePropertyName + "=" + prop.getValue() + " of meta-network " + metaMatrix.getId();
+				if (metaMatrixDate == null)
+				{
+					logger.warning("No date for " + groupLabel + " (property type "
+							+ prop.getIdentity().getType() + "); it will not be written to a file");
+				}
+				else if (prop.getIdentity().getType() != IPropertyIdentity.Type.DATE)
+				{
+					logger.warning("Using the source date " + metaMatrixDate + " for " + groupLabel
+							+ ", since the property type is " + prop.getIdentity().getType() + " and not DATE");
+				}
+
 				for (OrgNode node : nodesWithUniqueDate)
 				{
 					Nodeset nodeset = node.getContainer();
@@ -127,16 +151,84 @@
 					newMetaMatrix.setDate(metaMatrixDate);
 				}
 				result.add(newMetaMatrix);
-				System.out.println("Added meta-network for date: "+ metaMatrixDate);
+				logger.info("Added meta-network for " + groupLabel + " with date " + metaMatrixDate + ": "
+						+ nodesWithUniqueDate.size() + " dated and " + nodesWithNoDate.size() + " undated nodes");
 				// The file is only written when metaMatrixDate is known.
 				if (metaMatrixDate != null)
-				try { newMetaMatrix.writeToFile(new File("d:/data/output/"+metaMatrixDate.getYear()+metaMatrixDate.getMonth()+".xml")); } 
-				catch (IOException e) { e.printStackTrace();} 
-				catch (XMLStreamException e) { e.printStackTrace(); }
+				{
+					File outputFile = new File("d:/data/output/"+metaMatrixDate.getYear()+metaMatrixDate.getMonth()+".xml");
+					// The name holds only year and month, so groups of the same month share a file.
+					if (writtenFiles.contains(outputFile))
+					{
+						logger.warning("Writing " + groupLabel + " replaces " + outputFile + ", written earlier in this run");
+					}
+					try
+					{
+						newMetaMatrix.writeToFile(outputFile);
+						writtenFiles.add(outputFile);
+						logger.fine("Wrote " + groupLabel + " to " + outputFile);
+					}
+					catch (IOException e)
+					{
+						logger.log(Level.WARNING, "Could not write " + groupLabel + " to " + outputFile, e);
+					}
+					catch (XMLStreamException e)
+					{
+						logger.log(Level.WARNING, "Could not write " + groupLabel + " to " + outputFile, e);
+					}
+				}
 			}
 		}
 		
+		logger.info("Split " + metaMatrices.size() + " meta-network(s) by " + datePropertyName
+				+ " into " + result.size());
 		return result;
+	}
+	
+	// Reports a meta-network that is passed over. The property names it does have are listed, so
+	// that a misspelt name is easy to spot.
+	private static void logSkipped(String datePropertyName, MetaMatrix metaMatrix)
+	{
+		if (metaMatrix.getNodeCount() == 0)
+		{
+			logger.warning("Skipped meta-network " + metaMatrix.getId() + ": it has no nodes");
+			return;
+		}
+		logger.warning("Skipped meta-network " + metaMatrix.getId() + ": none of its "
+				+ metaMatrix.getNodeCount() + " nodes has the property " + datePropertyName
+				+ "; nodeset properties: " + metaMatrix.getNodesetPropertyNames());
+	}
+	
+	// Reports how a meta-network is divided, and how many of its edges the division loses.
+	private static void logGrouping(String datePropertyName, MetaMatrix metaMatrix, int groupCount, int undatedCount)
+	{
+		logger.info("Meta-network " + metaMatrix.getId() + " has " + groupCount + " group(s) by "
+				+ datePropertyName + "; " + undatedCount + " of " + metaMatrix.getNodeCount() + " nodes lack it");
+		int lostEdges = countEdgesBetweenGroups(datePropertyName, metaMatrix);
+		if (lostEdges > 0)
+		{
+			logger.warning(lostEdges + " edge(s) of meta-network " + metaMatrix.getId()
+					+ " join nodes with different " + datePropertyName + " values and are in no new meta-network");
+		}
+	}
+	
+	// An edge is lost only if both ends have the property and their values differ. Nodes without
+	// the property are in every group, so their edges are always kept somewhere.
+	private static int countEdgesBetweenGroups(String datePropertyName, MetaMatrix metaMatrix)
+	{
+		int count = 0;
+		for (Edge edge : metaMatrix.getAllEdges())
+		{
+			IProperty sourceProperty = edge.getSourceNode().getProperty(datePropertyName);
+			IProperty targetProperty = edge.getTargetNode().getProperty(datePropertyName);
+			if (sourceProperty == null || targetProperty == null) continue;
+			
+			String sourceValue = sourceProperty.getValue();
+			String targetValue = targetProperty.getValue();
+			boolean sameGroup = sourceValue == null ? targetValue == null : sourceValue.equals(targetValue);
+			if (!sameGroup) count++;
+		}
+		return count;
 	}
 	
 	public Set<String> getDateAttributes(List<MetaMatrix> metaMatrices)
